When a test here fails, the report is only "expected X but was Y", with no hint of which language, which step (before or after a write, original or reloaded wrapper) or which object went wrong. And if the library data does not load, `loadLibrary` stops with a bare array index error instead of a readable reason. Each failure should say what was being checked and in which language.

Every assertion in these tests is a bare `assertEquals(expected, actual)`. Several of them compare the same literal against different languages or different wrappers. In `aTranslatedNameIsReadAndWrittenByLanguage`, "Screw" is checked on `item` before the write and on `loaded` after it. A failure on either reads "expected:<Screw> but was:<...>", and that does not say whether the original read was wrong or whether the French write clobbered the English entry. The same holds for the definition test, where the type check and the two language reads all fail alike. In the new-language test, `assertEquals(3, label.getLabels().length)` reports only "expected:<3> but was:<2>". It does not say that the count is meant to be 'en', 'fr' and 'de'.

The setup has a rougher gap. `loadLibrary` indexes `GaldeTra_Ecco.get_identifiers("ITEM_CLASS")[0]` directly. If `LibraryFixture.load(DATA)` leaves no ITEM_CLASS in the database, for example after a typo in the DATA string, every test errors in `@Before` with an ArrayIndexOutOfBoundsException. That exception says nothing about the fixture. The comment above the line says this is "the only class of the file". A check on the count with a message naming DATA turns that into a clear failure, and it also catches a DATA change that adds a second class and makes `[0]` ambiguous.

I stay with JUnit's message overloads, `assertEquals(String, ...)`, which the file already imports through `assertEquals`, so no new import is needed. For the count I use `assertEquals(String, long, long)` on the `.length` of the identifiers array. That works whatever the element type of that array is, so I don't need to declare a variable of a type I would only be guessing. I considered printing the label array in the count message. But I don't know the element type `getLabels()` returns, and an `Arrays.toString` call could pick the wrong overload. So the message names the expected languages instead. Every expected value, actual expression and comparison stays exactly as it is. Only the message arguments and the setup check are new, so no check is loosened.

With the current code, if the fixture produced no ITEM_CLASS, setup would throw "Index 0 out of bounds for length 0". Under the new lines it fails with "DATA should load exactly one ITEM_CLASS expected:<1> but was:<0>". If the French write wrongly overwrote English, the report would move from "expected:<Screw> but was:<Boulon>" to "English preferred name after reloading, untouched by the French write expected:<Screw> but was:<Boulon>".

The messages sit next to the existing comments and repeat none of them. Each per-language one names the language and the stage: before a write, after reloading, or after `addLanguage`. The definition test's type check names the plain string that should have been replaced, so a failure there shows the conversion did not happen, not a wrong per-language value.

@@ -36,7 +36,10 @@
     @Before
     public void loadLibrary() throws Exception {
         LibraryFixture.load(DATA);
-        // The first ITEM_CLASS, the only class of the file.
+        // The first ITEM_CLASS, the only class of the file; a broken DATA string fails here with a
+        // readable message rather than an index error.
+        assertEquals("DATA should load exactly one ITEM_CLASS", 1,
+            GaldeTra_Ecco.get_identifiers("ITEM_CLASS").length);
         item = new PlibEntityItemClass(GaldeTra_Ecco.get_identifiers("ITEM_CLASS")[0]);
     }
 
@@ -47,13 +50,14 @@
 
     @Test
     public void aTranslatedNameIsReadAndWrittenByLanguage() {
-        assertEquals("Screw", item.getPreferredName("en"));
-        assertEquals("Vis", item.getPreferredName("fr"));
+        assertEquals("English preferred name before any write", "Screw", item.getPreferredName("en"));
+        assertEquals("French preferred name before any write", "Vis", item.getPreferredName("fr"));
         // Only the French entry changes; reloading shows the English entry untouched.
         item.setPreferredName("Boulon", "fr");
         PlibEntityItemClass loaded = new PlibEntityItemClass(item.getOid());
-        assertEquals("Boulon", loaded.getPreferredName("fr"));
-        assertEquals("Screw", loaded.getPreferredName("en"));
+        assertEquals("French preferred name after reloading", "Boulon", loaded.getPreferredName("fr"));
+        assertEquals("English preferred name after reloading, untouched by the French write", "Screw",
+            loaded.getPreferredName("en"));
     }
 
     @Test
@@ -63,9 +67,10 @@
         item.setDefinition("A screw", "en");
         item.setDefinition("Une vis", "fr");
         PlibEntityItemClass loaded = new PlibEntityItemClass(item.getOid());
-        assertEquals("TRANSLATED_TEXT", GaldeTra_Ecco.get_type_of(loaded.getDefinition()));
-        assertEquals("A screw", loaded.getDefinition("en"));
-        assertEquals("Une vis", loaded.getDefinition("fr"));
+        assertEquals("definition should no longer be the plain string 'plain'", "TRANSLATED_TEXT",
+            GaldeTra_Ecco.get_type_of(loaded.getDefinition()));
+        assertEquals("English definition after reloading", "A screw", loaded.getDefinition("en"));
+        assertEquals("French definition after reloading", "Une vis", loaded.getDefinition("fr"));
     }
 
     @Test
@@ -74,10 +79,12 @@
         PlibEntityTranslatedLabel label = new PlibEntityTranslatedLabel(new PlibEntityItemNames(item.getNamesOid()).updatepreferredNameTranslatable());
         label.addLanguage("de");
         // The two existing languages plus "de" give three labels.
-        assertEquals(3, label.getLabels().length);
-        assertEquals(PlibEntityDefaultValues.DEFAULT_TRANSLATED, label.getLabel("de"));
+        assertEquals("labels after adding 'de' to 'en' and 'fr'", 3, label.getLabels().length);
+        assertEquals("German label right after adding the language",
+            PlibEntityDefaultValues.DEFAULT_TRANSLATED, label.getLabel("de"));
         // The written label is read back through a fresh wrapper loaded by oid.
         label.setLabel("Schraube", "de");
-        assertEquals("Schraube", new PlibEntityTranslatedLabel(label.getOid()).getLabel("de"));
+        assertEquals("German label after reloading by oid", "Schraube",
+            new PlibEntityTranslatedLabel(label.getOid()).getLabel("de"));
     }
 }
